A ServerConfigEntry declares a type and may carry a default, but once a value is resolved there is no clean way to use it. For numeric input, getResolvedValue() returns the entry name glued to the number, and the plain value is lost. Nothing says whether a value was ever resolved. Nothing falls back to the default, and the declared type is never consulted.

Consumers need four things: the value as it was supplied, whether resolution happened, the value to use when nothing was resolved, and typed numeric and boolean readings. getResolvedValue() must keep its present output.

Today an entry holds its static description (name, type, class name, object name, default value and the two presence flags) plus one mutable piece of state, resolvedValue. setResolvedValue tries Float.parseFloat on the incoming string. If that succeeds it stores this.name concatenated with the value. If it throws, including the NullPointerException a null input causes, it stores the string unchanged. The Float it parses is assigned to a local and never used.

The consequence is that the stored value is a mix of two shapes. Take an entry named "maxThreads" with type "int" and default "50". After setResolvedValue("200"), getResolvedValue() returns "maxThreads200". After setResolvedValue("enabled") it returns "enabled". A consumer that wants the number 200 has to know the name and strip it back off. An entry that was never resolved and one resolved to null look identical, since both return null. The type field, which a loader fills in, plays no part in any of this. hasDefault() and getDefaultValue() exist, but nothing in the class combines them with the resolved state.

I do not want to change what getResolvedValue() returns. Its prefixed form is probably relied on elsewhere, for example as a composed key or display string. The stored shape may also end up in reports, so altering it would ripple outward. The new behaviour therefore sits beside it. setResolvedValue keeps its try/catch exactly as it is, and before that block it also records the input untouched in a new rawValue field. It sets a resolved flag to true only when the input is not null.

On top of that I add getRawValue(), isResolved() and getEffectiveValue(). The last returns rawValue when the entry was resolved and defaultValue otherwise. That puts the "use the default when nothing came back" rule in one place instead of in every consumer. For the example entry, before any resolution the effective value is "50". After setResolvedValue("200") it is "200", while getResolvedValue() still says "maxThreads200". After setResolvedValue(null) it falls back to "50", and getResolvedValue() stays null as today.

I also add clearResolvedValue(), which resets resolvedValue, rawValue and the flag together. Without it, the only way to forget a value would be setResolvedValue(null). That works for the flag, but it is an indirect way to say "discard this" and reads poorly.

For the type, I considered reparsing the type string inside every typed getter. That would repeat the same string comparisons on each call. The type is given once in the constructor and has no setter, so I classify it there into a final int valueKind. Plain int constants match the simple style of the class better than introducing an enum for four cases, and they stay private.

The classifier is a private static helper. It trims the string and strips a leading "java.lang." so that both primitive names and boxed class names map the same way. It then compares case-insensitively against int, integer, long, short, byte, float and double for numeric, boolean for boolean, and string for text. Everything else, including a null type, is unknown. The type values a loader passes are probably Java type names in one of these forms, but that still has to be checked against the configuration files actually shipped. An unrecognised type simply gets no typed reading and is not rejected.

isNumericType() and isBooleanType() expose the classification, placed next to getType(). getEffectiveNumber() returns a Double parsed from the trimmed effective value when the kind is numeric. It returns null when the kind is not numeric, when there is no effective value, or when parsing fails. I use Double rather than Float so long values do not lose as much precision as they would in a float. The numeric check inside setResolvedValue keeps using Float because that decides the stored format and must not shift.

getEffectiveBoolean() accepts only "true" and "false", case-insensitively and after trimming, and returns null otherwise. Boolean.valueOf would silently turn any other text, such as "yes", into false, and that would hide a bad value. conformsToType() ties these together. It is false when there is no effective value. For numeric and boolean kinds it is true only when the typed reading succeeds. For text and unknown kinds it is true as soon as there is some value.

Worked examples: an entry typed "java.lang.Boolean" with default "false", resolved to "TRUE", gives getEffectiveBoolean() of Boolean.TRUE and conformsToType() of true. Float parsing of "TRUE" fails, so getResolvedValue() stays "TRUE" as it already does. The same entry resolved to "yes" gives a null boolean and conformsToType() of false. A numeric entry resolved to " 12 " is stored by setResolvedValue with the name prefix, because Float.parseFloat tolerates the surrounding blanks. Its effective value is " 12 " and getEffectiveNumber() returns 12.0 after trimming.

Edge cases worth stating: an empty string passed to setResolvedValue counts as resolved, because it is not null. The empty string therefore wins over the default, and a numeric entry then reports no number and does not conform. That is deliberate, since an explicitly empty answer from the server is information the default should not mask. Double.valueOf accepts "NaN" and "Infinity", and Float.parseFloat already treats those as numeric for the prefixing rule, so the two stay consistent in spirit.

The constructor signature is unchanged. The seven-argument call loaders make today still compiles and builds the same entry, with valueKind computed from whatever arrives as the type. equals and hashCode keep using only the name, so the new mutable state does not affect set or map membership. toString stays as it is, so its text does not change.

A test should pin down the following. getResolvedValue() keeps returning "maxThreads200" for "200" and the plain string for non-numeric input. getRawValue() and getEffectiveValue() return "200". The default comes back before resolution, after a null resolution and after clearResolvedValue(). Classification should cover a primitive name, a boxed name, mixed case and null. The boolean reader should reject "yes", and conformsToType() should be false for a numeric entry holding text.

@@ -11,6 +11,14 @@
     private boolean primaryPresent = false;
     private boolean fallbackPresent = true;
     private String resolvedValue;
+    private String rawValue = null;
+    private boolean resolved = false;
+    private final int valueKind;
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_NUMERIC = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_TEXT = 3;
 
     public ServerConfigEntry(String name, String type, String className, String objectName, String defaultValue,
                              boolean primaryPresent, boolean fallbackPresent)
@@ -23,6 +31,7 @@
         this.hasDefaultValue = (this.defaultValue != null);
         this.primaryPresent = primaryPresent;
         this.fallbackPresent = fallbackPresent;
+        this.valueKind = classifyType(type);
     }
 
     public String getName()
@@ -34,6 +43,14 @@
         return type;
     }
 
+    public boolean isNumericType() {
+        return valueKind == KIND_NUMERIC;
+    }
+
+    public boolean isBooleanType() {
+        return valueKind == KIND_BOOLEAN;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -54,7 +71,27 @@
         return resolvedValue;
     }
 
+    public String getRawValue() {
+        return rawValue;
+    }
+
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    public String getEffectiveValue() {
+        return resolved ? rawValue : defaultValue;
+    }
+
+    public void clearResolvedValue() {
+        this.resolvedValue = null;
+        this.rawValue = null;
+        this.resolved = false;
+    }
+
     public void setResolvedValue(String resolvedValue) {
+        this.rawValue = resolvedValue;
+        this.resolved = (resolvedValue != null);
         try
         {
             Float val = Float.parseFloat(resolvedValue);
@@ -72,6 +109,56 @@
 
     public boolean isFallbackPresent() {
         return fallbackPresent;
+    }
+
+    public Double getEffectiveNumber() {
+        if (valueKind != KIND_NUMERIC) {
+            return null;
+        }
+        String value = getEffectiveValue();
+        if (value == null) {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException exc)
+        {
+            return null;
+        }
+    }
+
+    public Boolean getEffectiveBoolean() {
+        if (valueKind != KIND_BOOLEAN) {
+            return null;
+        }
+        String value = getEffectiveValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public boolean conformsToType() {
+        if (getEffectiveValue() == null) {
+            return false;
+        }
+        switch (valueKind) {
+            case KIND_NUMERIC:
+                return getEffectiveNumber() != null;
+            case KIND_BOOLEAN:
+                return getEffectiveBoolean() != null;
+            default:
+                return true;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -103,6 +190,28 @@
     }
 
     
+    private static int classifyType(String type) {
+        if (type == null) {
+            return KIND_UNKNOWN;
+        }
+        String t = type.trim();
+        if (t.startsWith("java.lang.")) {
+            t = t.substring("java.lang.".length());
+        }
+        if (t.equalsIgnoreCase("int") || t.equalsIgnoreCase("integer") || t.equalsIgnoreCase("long")
+                || t.equalsIgnoreCase("short") || t.equalsIgnoreCase("byte")
+                || t.equalsIgnoreCase("float") || t.equalsIgnoreCase("double")) {
+            return KIND_NUMERIC;
+        }
+        if (t.equalsIgnoreCase("boolean")) {
+            return KIND_BOOLEAN;
+        }
+        if (t.equalsIgnoreCase("string")) {
+            return KIND_TEXT;
+        }
+        return KIND_UNKNOWN;
+    }
+
     private static final String[] strings;
 
     static
